A 200 reply to the token check always leads to the ingest request, even when the body cannot be parsed or lacks a client id or user id. In that case the activity gets empty strings for clientId and broadcasterId and goes on as if the token had been validated, failing later and in a less obvious place. Callers should be able to choose that such a reply ends the flow right away with the usual 993 result and no ingest request. Existing callers must keep today's behaviour unless they opt in.

On a 200 status, onResponse parses the body with Gson into a TokenValidation. It then copies the client id and user id into the activity's clientId and broadcasterId, and the account id into clientSecret. Each value falls back to the empty string `str` when it is missing, and the same happens when tokenValidation is null. After logging the three values under "getValidate5", it always builds the GET for the ingest list and enqueues TwitchIngestsCallback. The existing comment already says that when parsing throws, all three fields become empty strings and the ingest request is still sent. Nothing between the assignments and the enqueue checks whether the ids are usable.

The cause is that a 200 status is treated as proof that the ids were obtained. A 200 with a body Gson cannot read throws JsonSyntaxException, which is caught and printed, and tokenValidation stays null. A 200 with an empty body makes fromJson return null without throwing. A body that parses but has no user id leaves only broadcasterId empty. In all three cases the code goes on to the ingest step with blank identifiers. Whatever later uses clientId and broadcasterId then fails, and the failure no longer points back to the validation reply.

I want the caller to be able to opt into a stricter rule. Changing the default would alter the flow for every current caller, and the file's header explicitly promises that success leaves the activity open for the next callback. So I add a `requireValidatedIds` flag, held in a public final field next to `activity`. The existing one-argument constructor keeps its signature and delegates with false, and a new two-argument constructor sets the flag. Anything constructing the callback today compiles unchanged and behaves exactly as before.

The check goes right after the "getValidate5" logging and before the ingest URL is built. If the flag is set and either clientId or broadcasterId is empty, the callback logs "getValidate6 missing ids", calls setResult(993), calls finish() and returns. That mirrors the other failure paths in this method, which set 993 and finish. Placing it after the assignments means the activity's fields still hold whatever was parsed, so anything that inspects them afterwards sees the same values as today. Placing it before the enqueue means no ingest request goes out.

I considered checking tokenValidation for null instead. That catches the parse failure and the empty body, but not a body that parses and lacks one of the ids. Those produce the same blank fields and the same downstream trouble, so checking the resulting fields covers all the cases at once. I put that check in a small private helper, hasValidatedIds, that treats null or zero length as missing. The assignments never store null, but the helper should not rely on that.

I leave clientSecret, the account id, out of the check. It is logged and stored like the others, but the ingest list request carries no headers and does not depend on it. Tying the new rule to it would go beyond what the task asks. The rule is about the client id and user id, and the note and comments say exactly that.

Some comments have to follow. The header says 993 is set "only when the body is missing, the status is not 200 or the call fails". With the flag on that is no longer complete, so I add the empty-id case and say when it applies. The comment above the parse says the ingest request "is still sent" after a parse failure. It gets qualified with "unless requireValidatedIds is set". The comment that each field falls back to "" stays true as it is.

As examples, take a 200 reply whose body is the text "{not json". Today Gson throws, tokenValidation is null, and clientId, broadcasterId and clientSecret all become "". The three "getValidate5" lines log empty values, and a GET for the ingest list is enqueued with TwitchIngestsCallback. With the one-argument constructor, the new code does exactly the same. With requireValidatedIds true, the fields are still set to "" and logged, then "getValidate6 missing ids" is logged, the result is 993, the activity finishes, and no ingest call is made. A 200 reply whose body yields a client id and a user id passes the check either way and proceeds to the ingest request as now.

Non-200 statuses, a null body and onFailure are untouched. They already finish with 993 before reaching the new check. The log tags and result code of those paths stay as they are, and the new log line uses a fresh tag, so existing log reading is not confused.

A test should pin down several things. With the flag false, a 200 and an unparsable body still enqueue the ingest request. With the flag true, the same reply yields result 993, finish, and no new call on httpClient. With the flag true, a body missing only the user id also stops the flow. With the flag true, a complete body still reaches TwitchIngestsCallback. Because the activity and httpClient come from elsewhere in the program, that test probably needs a stubbed activity or a mock web server.

@@ -2,8 +2,10 @@
  * Handles the reply to a token check. On a 200 reply it copies the parsed client id, user id and
  * account id into the activity's clientId, broadcasterId and clientSecret. It then sends a GET for
  * the ingest server list and hands the same activity to TwitchIngestsCallback. The activity is
- * finished with result 993 only when the body is missing, the status is not 200 or the call fails;
- * on success it stays open for the next callback.
+ * finished with result 993 when the body is missing, the status is not 200 or the call fails; when
+ * the callback is built with requireValidatedIds set, a 200 reply that leaves the client id or user
+ * id empty is also finished with 993 and no ingest request is sent. On success it stays open for
+ * the next callback.
  */
 package app.livestream.callback;
 
@@ -27,9 +29,17 @@
 
 public final class TwitchValidateCallback implements Callback {
     public final TwitchStreamKeyActivity activity;
+    // When true, a 200 reply that leaves clientId or broadcasterId empty ends the flow instead of
+    // requesting the ingest list with blank ids.
+    public final boolean requireValidatedIds;
 
     public TwitchValidateCallback(TwitchStreamKeyActivity activity) {
+        this(activity, false);
+    }
+
+    public TwitchValidateCallback(TwitchStreamKeyActivity activity, boolean requireValidatedIds) {
         this.activity = activity;
+        this.requireValidatedIds = requireValidatedIds;
     }
 
     @Override
@@ -58,7 +68,7 @@
             Gson gsonHelper = new Gson();
             try {
                 // If parsing throws, tokenValidation stays null and all three fields below become
-                // empty strings, yet the ingest request is still sent.
+                // empty strings; the ingest request is still sent unless requireValidatedIds is set.
                 tokenValidation = gsonHelper.fromJson(jsonString, TokenValidation.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -85,6 +95,13 @@
             TwitchStreamKeyActivity.logMessage(this.activity, "getValidate5 " + this.activity.clientId);
             TwitchStreamKeyActivity.logMessage(this.activity, "getValidate5 " + this.activity.broadcasterId);
             TwitchStreamKeyActivity.logMessage(this.activity, "getValidate5 " + this.activity.clientSecret);
+            if (this.requireValidatedIds && !hasValidatedIds()) {
+                // Without a client id and user id the ingest step cannot succeed, so stop here.
+                TwitchStreamKeyActivity.logMessage(this.activity, "getValidate6 missing ids");
+                this.activity.setResult(993);
+                this.activity.finish();
+                return;
+            }
             // Request the list of ingest servers
             TwitchStreamKeyActivity ingestsActivity = this.activity;
             // The ingest request carries no headers and goes through the activity's httpClient.
@@ -109,4 +126,11 @@
         this.activity.setResult(993);
         this.activity.finish();
     }
+
+    // True when both the client id and the user id copied from the validation reply are non-empty.
+    private boolean hasValidatedIds() {
+        String id = this.activity.clientId;
+        String broadcaster = this.activity.broadcasterId;
+        return id != null && id.length() > 0 && broadcaster != null && broadcaster.length() > 0;
+    }
 }
